Two of the data layer tests can pass against wrong data. The quiz-questions test picks its two stored rows by elimination: whichever row is not question 6 is taken as question 7, and no row's question id is ever asserted. A DAO that wrote the wrong question id would go unnoticed, and so would a quiz id that is only right on one row. The combined answers query is checked only by total size and by parent ids being 1 or 6, so any 3/4 split error passes. These checks should fail whenever a row belongs to the wrong question.

The quiz-questions test inserts question 6 with its third answer selected and question 7 with nothing selected, both under quiz id 41, then reads them back with selectWithParentId(41). After asserting that two rows came back, it picks them out with two ternaries. The first picks rows.get(0) when its QuestionId is 6 and otherwise rows.get(1). The second picks rows.get(0) when its QuestionId is 7 and otherwise rows.get(1). Neither result is then checked for the question id it is supposed to carry.

This is selection by elimination, and it hides a failure mode. Suppose the DAO writes the first row correctly but stores the unanswered question under some wrong id, say 99. The rows are then {QuestionId 6, SelectedAnswerId = chosen id} and {QuestionId 99, SelectedAnswerId -1}. The first ternary takes row 0 because its id is 6. The second sees that row 0 is not 7 and takes row 1, the one with id 99. Both SelectedAnswerId assertions hold, the QuizId assertion on first holds, and the test passes even though question 7 was never stored. If row 0 carries neither 6 nor 7, both ternaries land on rows.get(1), so one row stands in for both questions.

The quiz id check has a similar gap. Only first.QuizId is compared with 41. The selectWithParentId(42) check does show that rows are filtered by quiz id. It does not show that every row of quiz 41 actually carries 41 in the QuizId field the DAO maps back. A mapping slip that only shows on one of the two rows would pass today.

The answers test has the same weakness in a different form. selectWithParentIds(new Integer[] { 1, 6 }) is checked by total size, 3 + 4, and by each answer's parent being 1 or 6. A result with five answers of question 6 and two of question 1 has size 7 and only legal parents, so it passes. So does a result made of the four question-6 answers plus three of them repeated. The comment above the call says the list holds 3 for question 1 plus 4 for question 6, but nothing pins that split. Nothing ties the question-6 rows of the combined query to the rows that selectWithParentID(6) returned a few lines earlier either. In the same place, the single correct answer from selectWithParentID(6, true) has its text and its correct flag checked, but not its parent id. A query that returned the right text from the wrong parent would pass that part too.

For the question rows, I want a lookup that finds the row for a given question id and fails loudly unless exactly one row carries it. That makes the question id itself an assertion. With the 99 example, looking up question 7 fails with "No row for question 7". If the DAO stored both rows under 6, looking up 6 fails with "More than one row for question 6". Because the helper calls fail, it never returns null, so the assertions after it can use the row directly. Once the rows are found, QuizId is asserted on both, not only on first.

I considered fixing the ternaries in place, for example by asserting first.QuestionId == 6 and second.QuestionId == 7 after picking. That catches the 99 case, but the order-dependent picking stays, and the reader still has to work out which row goes to which question for every order. A scan by id states the intent directly. It also matches the existing comment that row order is not assumed, so I only reword that comment to say the lookup insists on exactly one row per id.

For the answers, I count how many answers in the combined list belong to parent 1 and to parent 6, and require 3 and 4. The loop that checks each parent is 1 or 6 stays untouched, because that check is still meaningful: together with the two counts and the total of 7, it rules out foreign parents. I also require every answer from the earlier selectWithParentID(6) call to appear, by id, in the combined list. That catches the case where the four question-6 slots are filled with repeats rather than the four real answers. Answer.getId() is already used as an Integer in this file, through chosen.getId().intValue(), so comparing ids with equals is safe. I also add a parent-id assertion on the single correct answer, in the same form as the one the loop over all uses.

With the wrong split of five question-6 answers and two question-1 answers, the test today passes both its size check and its parent loop. With the new checks, countWithParent(ofTwo, 1) gives 2 and fails against the expected 3. With four real question-6 answers plus three repeats, the count for parent 1 is 0 and that check fails first. For the bundled data, where question 1 has three answers and question 6 has four, the counts are 3 and 4, and each of the four ids from all is found in ofTwo.

The helpers go at the bottom of the class as private static methods, so they do not look like tests to the runner and need no database. rowForQuestion compares QuestionId with !=, the same int comparison the ternaries used with ==. countWithParent compares getParentId() with an int, which unboxes just as the existing loop's getParentId() == 1 does. The only new import is a static import of Assert.fail, placed with the other static Assert imports.

Nothing is loosened. Every existing assertion in both tests is kept: the size of rows, both SelectedAnswerId checks, first.QuizId, the empty result for quiz 42, the total of 3 + 4 and the per-answer parent range. The new lines only add conditions. The other tests in the file are left alone.

One edge case is Answer.getId() returning null for an answer read from the database. That would be a DAO bug in its own right, and containsAnswerWithId would then throw on equals rather than fail cleanly. The ids come from the primary key column, so this should not happen in practice, and a thrown exception still fails the test. A missing parent id would unbox to a NullPointerException in countWithParent, but the existing loop already unboxes getParentId() the same way, so that behaviour is not new.

What the sharpened tests pin down is this. Each stored quiz question is found under its own question id exactly once and carries quiz id 41. The chosen answer id and Answer.InvalidAnswerId land on the right question. The combined answers query returns exactly three answers of question 1 and the same four answers of question 6 that the single-question query gives. The lone correct answer of question 6 really belongs to question 6.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 
@@ -50,15 +51,24 @@
         List<Answer> onlyCorrect = dao.selectWithParentID(6, true);
         assertEquals(1, onlyCorrect.size());
         assertTrue(onlyCorrect.get(0).isCorrect());
+        assertEquals(Integer.valueOf(6), onlyCorrect.get(0).getParentId());
         assertEquals("0.08 percent", onlyCorrect.get(0).getText());
 
         // The answers of both questions come back in one list: 3 for question 1 plus 4 for
-        // question 6.
+        // question 6. The split is counted per question, so a list with the right total but too
+        // many answers of one question does not pass.
         List<Answer> ofTwo = dao.selectWithParentIds(new Integer[] { 1, 6 });
         assertEquals(3 + 4, ofTwo.size());
         for (Answer answer : ofTwo)
         {
             assertTrue(answer.getParentId() == 1 || answer.getParentId() == 6);
+        }
+        assertEquals(3, countWithParent(ofTwo, 1));
+        assertEquals(4, countWithParent(ofTwo, 6));
+        // The answers of question 6 are the same rows the single-question query returned.
+        for (Answer answer : all)
+        {
+            assertTrue(containsAnswerWithId(ofTwo, answer.getId()));
         }
     }
 
@@ -111,13 +121,15 @@
 
         List<AnsweredQuestionData> rows = dao.selectWithParentId(41);
         assertEquals(2, rows.size());
-        // Row order is not assumed, so each row is picked out by its question id.
-        AnsweredQuestionData first = rows.get(0).QuestionId == 6 ? rows.get(0) : rows.get(1);
-        AnsweredQuestionData second = rows.get(0).QuestionId == 7 ? rows.get(0) : rows.get(1);
+        // Row order is not assumed, so each row is looked up by its question id; the lookup fails
+        // unless exactly one row carries that id, so one row can never stand in for both.
+        AnsweredQuestionData first = rowForQuestion(rows, 6);
+        AnsweredQuestionData second = rowForQuestion(rows, 7);
         assertEquals(chosen.getId().intValue(), first.SelectedAnswerId);
         // The question with no selected answer is stored with Answer.InvalidAnswerId, which is -1.
         assertEquals(Answer.InvalidAnswerId, second.SelectedAnswerId);
         assertEquals(41, first.QuizId);
+        assertEquals(41, second.QuizId);
         assertTrue(dao.selectWithParentId(42).isEmpty());
     }
 
@@ -153,4 +165,48 @@
         assertEquals(Manual.ManualType.Pdf, manuals.get(0).getManualType());
         assertEquals("Georgia", manuals.get(1).getText());
     }
+
+    private static AnsweredQuestionData rowForQuestion(List<AnsweredQuestionData> rows, int questionId)
+    {
+        AnsweredQuestionData found = null;
+        for (AnsweredQuestionData row : rows)
+        {
+            if (row.QuestionId != questionId)
+            {
+                continue;
+            }
+            if (found != null)
+            {
+                fail("More than one row for question " + questionId);
+            }
+            found = row;
+        }
+        if (found == null)
+        {
+            fail("No row for question " + questionId);
+        }
+        return found;
+    }
+
+    private static int countWithParent(List<Answer> answers, int parentId)
+    {
+        int count = 0;
+        for (Answer answer : answers)
+        {
+            count += answer.getParentId() == parentId ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static boolean containsAnswerWithId(List<Answer> answers, Integer id)
+    {
+        for (Answer answer : answers)
+        {
+            if (answer.getId().equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
